Leaving the application is fragile when something goes wrong. After the user confirms the exit dialog, the HTTP session is invalidated first and the redirect to the login is attempted afterwards. If that redirect cannot be sent, the failure only goes to the console, and the window closes anyway. The user ends up logged out, with no window and no way back other than reloading the page by hand.

Exiting should log the user out only once the browser has actually been sent back to the login. If that fails, the user should see an error, and the window and session should stay usable so they can try again. The stray console print of the request URL should also go.

Today `preWindowShellClose` opens the confirmation through `openExitConfirm`, using the window's shell as parent, the title "Sair do TTIRec " and the message about having to log in again. If the answer is yes, it prints the request URL to standard output. It then invalidates the session through `RWT.getRequest().getSession()` and calls `sendRedirect` with the encoded request URL. An `IOException` only gets a stack trace. After that the method returns true, so the workbench goes on to close the window.

The weakness is the order of events and the fact that every outcome is treated the same. By the time the redirect is tried, the session is already gone, so nothing can be recovered when it fails. The method still returns true, and the window closes over a dead session. Only `IOException` is caught. `sendRedirect` also throws `IllegalStateException` when the response is already committed, and that exception would escape `preWindowShellClose` into the workbench's close handling. The `System.out.println` of the URL is leftover debug output, and nothing in the flow depends on it.

Take a user who clicks Confirmar and whose redirect fails with an `IOException`. Under the present lines, the URL is printed, the session is invalidated, the stack trace is printed, true is returned and the window disappears. The browser gets no redirect. With the new lines, the redirect is tried while the session is still alive. Its failure makes the logout report false, an error dialog opens over the window's shell, and `preWindowShellClose` returns false. The window stays open, the session is intact, and closing again repeats the whole attempt. If the user clicks Cancelar, `openExitConfirm` returns false. That gives false both before and after the change, and no request or response object is touched.

The fix I want is to redirect first and invalidate only on success. I will move the session work into a private method that returns whether the session was ended. It reads the request URL and calls `sendRedirect` with `encodeRedirectURL` exactly as now. It catches both `IOException` and `IllegalStateException`, keeps the file's `printStackTrace` style and returns false. Only when the redirect call succeeds does it invalidate the session and return true. Invalidating after `sendRedirect` does not change what the browser sees. The redirected request is a new request that arrives after this response has gone out, finds no session, gets a fresh one and lands on the login, as before. The comment that claims the invalidation has to come first becomes false, so I replace it with one that explains why the later invalidation still works.

I also considered keeping the current order and only catching more exceptions. That would keep the window from crashing the close, but the user would still be stranded with an invalidated session. I also rejected showing the error and then returning true. With the new order the session is still valid on failure, so letting the window close would throw away a working session for no reason. Cancelling the close is the only outcome that leaves the user somewhere useful.

For the invalidation I will use `getSession(false)` and invalidate only when it returns a session. The current `getSession()` would create a session just to destroy it if none existed. Under RAP a session is practically always present during a UI request, so in normal use this behaves as before. It also avoids an `IllegalStateException` from invalidating a session the container already considers gone, since standard containers answer null in that case.

One subtle point: `encodeRedirectURL` now runs while the session is still valid. If the container uses URL rewriting, it may append the session id, whereas before it ran after invalidation and would not. The id would then point to a session that is invalidated a moment later, and the container would issue a new one on the redirected request. With cookie-based sessions nothing changes. Either way the user reaches the login.

The dialog texts of the confirmation stay character for character. I will pull the title and message into constants next to two new ones for the error dialog, so `preWindowShellClose` reads cleanly and all user-facing strings for this flow sit together. The error text is in Portuguese, like the rest of the window's texts. It tells the user the session could not be ended and asks them to try again. `openExitConfirm` stays public and unchanged, because other code may call it. `createActionBarAdvisor`, `preWindowOpen` and `postWindowOpen` are untouched, and the constructor used by the workbench advisor keeps its signature.

`preWindowShellClose` gets simpler. It fetches the window's shell once and returns false early when the confirmation is refused. It then calls the logout method, shows the error and returns false when that method fails, and otherwise returns true. The comment about false cancelling the close stays, and a second comment explains why a failed logout also cancels it. The header comment at the top of the class describes the old order, so I rewrite it to say that the redirect comes first, the session is invalidated afterwards, and a failed redirect leaves the session and window in place.

The new code needs `HttpServletRequest` and `HttpSession` imports, both from the servlet API the file already uses for `HttpServletResponse`. `MessageDialog.openError` comes from JFace, which is already imported through `MessageDialog`. No other file has to change: the workbench advisor still constructs this class the same way, and nothing outside calls the private logout method.

A test should pin down three cases. First, Cancelar returns false and leaves the session valid with no redirect sent. Second, on Confirmar with a working response, the redirect goes to the encoded request URL, the session is invalidated afterwards, and true is returned. Third, when `sendRedirect` throws either `IOException` or `IllegalStateException`, the session stays valid, the error dialog appears, and false is returned so the window remains open. Faking `RWT.getRequest` and `RWT.getResponse` is easiest by extracting the logout steps behind the private method and driving it with mock servlet objects in a RAP test context. The dialog interactions probably need a test fixture that answers `MessageDialog` programmatically.

@@ -1,14 +1,17 @@
 /*
  * Configures each workbench window. The window gets its action bars from
  * ApplicationActionBarAdvisor and has its size and chrome set before it opens, then is maximized
- * once open. Closing asks for confirmation; on yes the HTTP session is invalidated and the browser
- * is redirected to the request URL, so the user has to log in again.
+ * once open. Closing asks for confirmation; on yes the browser is redirected to the request URL and
+ * the HTTP session is invalidated, so the user has to log in again. If the redirect cannot be sent,
+ * an error is shown, the session is kept and the window stays open.
  */
 package br.com.ixdeno.ttirec;
 
 import java.io.IOException;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rap.rwt.RWT;
@@ -25,6 +28,14 @@
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor
 {
+    private static final String EXIT_TITLE = "Sair do TTIRec ";
+
+    private static final String EXIT_MESSAGE = "Deseja sair do TTIRec?, ser\u00e1 necess\u00e1rio se logar novamente";
+
+    private static final String LOGOUT_ERROR_TITLE = "Erro ao sair do TTIRec";
+
+    private static final String LOGOUT_ERROR_MESSAGE = "N\u00e3o foi poss\u00edvel encerrar a sess\u00e3o. Tente novamente.";
+
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer)
     {
 
@@ -65,26 +76,19 @@
 
     @Override
     public boolean preWindowShellClose() {
-	IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
+	Shell shell = getWindowConfigurer().getWindow().getShell();
 	// Returning false from this method cancels the close, so answering Cancelar keeps the window
 	// open.
-	boolean answer =	openExitConfirm(configurer.getWindow().getShell(),"Sair do TTIRec ","Deseja sair do TTIRec?, ser\u00e1 necess\u00e1rio se logar novamente");	 
-	if(answer){
-	    HttpServletResponse  response = RWT.getResponse();
-	    try {
-		System.out.println(RWT.getRequest().getRequestURL());
-		// The session is invalidated before the redirect, so the redirected request gets a new
-		// session and the login again.
-		RWT.getRequest().getSession().invalidate();
-		response.sendRedirect(response.encodeRedirectURL(RWT.getRequest().getRequestURL().toString()));
-	    } catch (IOException e) {
-		e.printStackTrace();
-	    }
-
-	    return true;
-	}else{
+	if (!openExitConfirm(shell, EXIT_TITLE, EXIT_MESSAGE)) {
 	    return false;
 	}
+	// A failed logout leaves the session intact, so the close is cancelled as well and the user
+	// can try again from a working window.
+	if (!logout()) {
+	    MessageDialog.openError(shell, LOGOUT_ERROR_TITLE, LOGOUT_ERROR_MESSAGE);
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -100,4 +104,31 @@
 	}
     }
 
+    /**
+     * Redirects the browser to the request URL and only then invalidates the HTTP session, so a
+     * redirect that cannot be sent leaves the user logged in. Returns whether the session was ended.
+     */
+    private boolean logout() {
+	HttpServletRequest request = RWT.getRequest();
+	HttpServletResponse response = RWT.getResponse();
+	String loginUrl = request.getRequestURL().toString();
+	try {
+	    response.sendRedirect(response.encodeRedirectURL(loginUrl));
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return false;
+	} catch (IllegalStateException e) {
+	    // The response is already committed, so no redirect can be sent.
+	    e.printStackTrace();
+	    return false;
+	}
+	// The redirected request arrives after this response, finds no session and gets a new one,
+	// so the login is shown again.
+	HttpSession session = request.getSession(false);
+	if (session != null) {
+	    session.invalidate();
+	}
+	return true;
+    }
+
 }
